The five-minute usage counters can silently lose data. When a window ends and there is no network, or the counter request fails, the tally is thrown away anyway. Keys that activities record while the upload worker is tallying and clearing can also be wiped before they are ever counted, because the main thread and the worker share plain collections without coordination.

Counts should survive an undeliverable window and be merged into the next upload. Keys recorded during an upload should land in the next window, not disappear. The request itself and its format must stay as they are.

Today the timer's finish delegate starts a thread. If acctorList holds anything, that thread loops over it by index and calls addHasMap for each key. That fills the static acctorMap, and the map is passed to addCounter. Afterwards the thread clears both acctorList and acctorMap unconditionally, and a comment says so: both are emptied "whether or not anything was sent". The class header says the same thing.

addCounter serialises the map to JSON first. If NetUtils.checkNet() reports TYPE_NONE it simply returns. Otherwise it builds the signed URL and fires an asynchronous request whose onFailure and onResponse are both empty.

That gives two separate ways to lose counts.

The first is delivery. With no network the method returns, and the worker then clears acctorMap, so the whole window's tally is gone. A failed request does the same, because the worker has already cleared everything by the time onFailure would run. So does an exception thrown while starting the request, which is only printed. Take a window where acctorList is [x, y, x] and the device is offline. Under the present lines acctorMap becomes {x=2, y=1}, addCounter returns early, and both collections are cleared. Nothing is ever sent for those three events.

The second is concurrency. Activities append to acctorList from the main thread: the base activity adds activityAll to it. Meanwhile the worker iterates the same ArrayList by index and then calls clear(). A key appended after the loop has passed the end but before clear() runs is discarded without being counted. A concurrent add during an ArrayList resize is not safe either. addHasMap also calls put while iterating acctorMap's entry set. That only works because the key already exists, so the put is not a structural change. The code is fragile, and it would throw a NullPointerException for a null key on the second occurrence.

I want the drained keys and the undelivered counts to live in one place. acctorMap is the natural home, and it is already private. I turn it into the pending tally that carries over between windows. It is guarded by synchronizing on the map itself and made final so the lock object can never change. acctorList stays a public List<String> with the same name, because the base activity calls add on it directly. I only wrap it in Collections.synchronizedList, which keeps that call compiling and behaving the same. The worker then copies and clears the list inside synchronized (acctorList), which is the documented way to do a compound operation on a synchronized list. Any key added after the copy stays in the list for the next window.

Next, the worker merges the drained keys into acctorMap through addHasMap, inside synchronized (acctorMap). If the map is then empty it returns without sending anything, which matches today's behaviour of sending nothing for an empty window. Otherwise it copies the map, clears it, and passes the copy to addCounter. I hand over a copy rather than the live map for two reasons. Counts restored by a late failure callback must not mutate a map that Gson may still be serialising. And a successful send must not need a second pass to subtract what it delivered.

addCounter gains the give-back path. Before sortMap is reused for the request parameters, I keep the incoming tally in a final local so the anonymous callback can capture it. There are three places where the tally goes back into acctorMap: the TYPE_NONE early return, onFailure, and the catch around getAsyn. The merge adds counts rather than overwriting them, because new keys may have been recorded for the same name since the drain. The URL, the signing call, the data parameter and the JSON shape all stay the same, so the server sees exactly the request it sees today.

I considered an alternative the code itself suggests. I could stop clearing acctorList when the network is down and simply re-tally it next time. But that list grows by one entry per event for as long as the device is offline. acctorMap only grows by distinct keys, and its counts just get larger. Keeping the collapsed tally also makes failure handling uniform: the network check, the asynchronous failure and the synchronous exception all hand back the same map. Re-queuing raw list entries from an OkHttp callback would also interleave with new events in a confusing way.

addHasMap is public, so I keep its signature and return value. Its body now delegates to a private static helper that adds an arbitrary amount to a key. The result is one get and one put under the map's lock, instead of a scan of the entry set. For the documented example of keys x, y, x in turn it still yields {x=2, y=1}. A null key no longer throws on its second occurrence. A small restoreCounts helper walks a returned tally and feeds each entry through the same helper. The counts are parsed from the decimal strings that the map has always stored, so every value in the map is still a decimal string.

Here is the offline example under the new lines. The window [x, y, x] produces {x=2, y=1}. addCounter sees TYPE_NONE and merges the tally back, so acctorMap is {x=2, y=1} again. In the next window the list is [x], and the network is up. The merge gives {x=3, y=1}, the worker sends it, and acctorMap is left empty. A second case: while a request for {x=1} is in flight, the next window has already left {x=2} pending, and then the request fails. restoreCounts adds to what is there, giving {x=3}. Nothing is overwritten.

There is one edge I accept. If getAsyn throws after the request was actually enqueued, restoring the tally could double count those events on the next send. That seems far better than the present silent loss. Responses are still ignored, so a server-side error in onResponse counts as delivered, as it effectively does today. Timer behaviour, the five-minute period and the restart through initCountDownTimer are untouched. The gson field is still created lazily. Only the worker thread calls addCounter, and the windows are five minutes apart, so that lazy creation stays as safe as it is now.

Comments have to follow the code. The class header, the field docs for acctorMap and acctorList, the worker's comment about emptying both collections, and the fire-and-forget comment on the request all describe dropping counts, and each of them becomes wrong. I rewrite them to describe the carry-over and the locking. I also need java.util.Collections as a new import.

A test should pin down the merge arithmetic: addHasMap with x, y, x yields {x=2, y=1}, and restoring {x=1, y=3} onto a pending {x=2} yields {x=3, y=3}. It should drive the worker's logic with checkNet returning TYPE_NONE and check that the tally is still pending afterwards. It should also check that a key added to acctorList after the drain is still in the list and does not appear in the tally that was handed over.

@@ -5,8 +5,9 @@
  * instance, activityList, the current-activity reference and the cached business config lives in
  * static fields, filled in onCreate or by callers. The order of steps in onCreate matters:
  * appContext must be set before isApkInDebug and initSDK read it. Keys collected in acctorList are
- * tallied into acctorMap and sent by addCounter each time the timer finishes, and then both are
- * cleared.
+ * drained each time the timer finishes, tallied into acctorMap and sent by addCounter. A tally that
+ * cannot be delivered, because there is no network or the request fails, is kept in acctorMap and
+ * merged into the next window instead of being dropped.
  */
 package com.dordara.mofish.app;
 
@@ -63,6 +64,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,15 +94,18 @@
      */
     private static WeakReference<FragmentActivity> CUR_ACTIVITY;
     /**
-     * Tally for the current window: each key maps to its count, stored as a decimal string. It is
-     * rebuilt from acctorList and cleared after each upload.
-     */
-    private static HashMap<String, String> acctorMap = new HashMap<>();
+     * Pending tally: each key maps to its count, stored as a decimal string. Counts from
+     * acctorList are merged in when a window ends, and counts whose upload could not be made are
+     * merged back, so nothing is lost until a request has been sent. Every access is synchronized
+     * on the map itself, because the upload worker and the network callbacks run on other threads.
+     */
+    private static final HashMap<String, String> acctorMap = new HashMap<>();
     /**
      * Keys recorded during the current five-minute window. A key that appears twice adds two to
-     * its total.
-     */
-    public static List<String> acctorList = new ArrayList<String>();
+     * its total. Activities add to it on the main thread while the upload worker drains it, so the
+     * list is synchronized and draining copies and clears it under its own lock.
+     */
+    public static List<String> acctorList = Collections.synchronizedList(new ArrayList<String>());
     public static MyApp instance;
     public static HashMap<String, Integer> mReaderScreenBrightness = new HashMap<>();
     public static boolean isDebug = false;
@@ -331,19 +336,28 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (acctorList.size() > 0) {
-                            // addHasMap returns the shared acctorMap every time, so after the loop
-                            // sortMap holds the full tally.
-                            Map<String, String> sortMap = null;
-                            for (int i = 0; i < acctorList.size(); i++) {
-                                sortMap = addHasMap(acctorList.get(i));
+                        // Copy and clear under the list's lock, so keys added by activities while
+                        // this runs land in the next window instead of being cleared unseen.
+                        List<String> drained;
+                        synchronized (acctorList) {
+                            drained = new ArrayList<String>(acctorList);
+                            acctorList.clear();
+                        }
+                        // The new keys join whatever an earlier window could not deliver. The
+                        // pending tally is handed to addCounter as a copy and emptied here;
+                        // addCounter merges it back if the upload cannot be made.
+                        Map<String, String> sortMap;
+                        synchronized (acctorMap) {
+                            for (String key : drained) {
+                                addHasMap(key);
                             }
-                            addCounter(sortMap);
+                            if (acctorMap.isEmpty()) {
+                                return;
+                            }
+                            sortMap = new HashMap<String, String>(acctorMap);
+                            acctorMap.clear();
                         }
-                        // Both collections are emptied after each window, whether or not anything
-                        // was sent.
-                        acctorList.clear();
-                        acctorMap.clear();
+                        addCounter(sortMap);
                     }
                 }).start();
                 // Cancelling and then calling initCountDownTimer restarts the same timer, so
@@ -361,35 +375,55 @@
      * strings.
      */
     public Map<String, String> addHasMap(String key) {
-        boolean isAdd = false;
-        for (Map.Entry<String, String> entry : acctorMap.entrySet()) {
-            if (entry.getKey().equals(key)) {
-                acctorMap.put(key, String.valueOf(Integer.parseInt(entry.getValue()) + 1));
-                isAdd = true;
-            }
-        }
-        if (!isAdd) {
-            acctorMap.put(key, "1");
-        }
+        addCount(key, 1);
         return acctorMap;
     }
 
     /**
+     * Merges a tally that could not be delivered back into acctorMap, adding to any counts
+     * recorded since. With {x=2} pending and {x=1, y=3} restored, the map becomes {x=3, y=3}.
+     */
+    private static void restoreCounts(Map<String, String> tally) {
+        synchronized (acctorMap) {
+            for (Map.Entry<String, String> entry : tally.entrySet()) {
+                addCount(entry.getKey(), Integer.parseInt(entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Adds amount to key's count in acctorMap, starting from amount if the key is absent.
+     */
+    private static void addCount(String key, int amount) {
+        synchronized (acctorMap) {
+            String current = acctorMap.get(key);
+            int total = current == null ? amount : Integer.parseInt(current) + amount;
+            acctorMap.put(key, String.valueOf(total));
+        }
+    }
+
+    /**
      * Created on the first addCounter call and reused after that.
      */
     private Gson gson = null;
 
     /**
      * 计数，定时提交
+     * The tally passed in is merged back into the pending counts when it cannot be delivered, so
+     * it is sent again with the next window.
      */
     public void addCounter(Map<String, String> sortMap) {
         if (gson == null) {
             gson = new Gson();
         }
-        // Counts are serialised before the connectivity check. With no network the method returns
-        // and nothing is sent.
+        // Kept before sortMap is reused for the request parameters, so a failed upload can hand
+        // the counts back.
+        final Map<String, String> tally = sortMap;
+        // Counts are serialised before the connectivity check. With no network nothing is sent
+        // and the tally is kept for the next window.
         String json = gson.toJson(sortMap);
         if (NetUtils.checkNet() == NetType.TYPE_NONE) {
+            restoreCounts(tally);
             return;
         }
         // A one-element array lets the anonymous callback hand back the URL template it receives.
@@ -410,11 +444,12 @@
         String url = MapUtil.getValueKeyStringMd5(sortMap, "YOUR_SIGN_KEY", "function/addCounter");
         String requesturl = String.format(checkurl[0], url) + "&data=" + json;
         try {
-            // Fire-and-forget: failures and responses are both ignored, and exceptions from
-            // starting the request are only printed.
+            // Responses are ignored. A failed request, or an exception while starting it, hands
+            // the tally back so it is retried with the next window.
             OkHttpClientManager.getInstance().getAsyn(requesturl, new OkHttpClientManager.StringCallback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
+                    restoreCounts(tally);
                 }
 
                 @Override
@@ -423,6 +458,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            restoreCounts(tally);
         }
     }
 
